An appointment user parsed from the server cannot tell a missing number from a real zero. When the JSON has no id, country_id or consultation_type key, or the key holds null, the field silently becomes 0. The record is then indistinguishable from one where the server really sent 0. That ambiguity also survives every trip through a Parcel.

Code that receives the record should be able to ask whether each of these three values was actually supplied. It should also be able to reset an edited value back to "not supplied".

Existing callers that read the numbers as plain ints must keep getting 0 for missing values.

Today the three numeric fields are declared as primitive `int`. The comment above them already states the consequence: when Gson finds no matching key, the primitive keeps its default of 0. The same happens when the key is present but holds JSON null, because Gson's reflective adapter skips assigning a null to a primitive field. An appointment record with no country and one whose country really is 0 therefore look identical in memory. No getter or other member lets a caller tell them apart.

The Parcel path copies the ambiguity faithfully. `writeToParcel` writes each int with `writeInt`, and the protected constructor reads it back with `readInt`. A missing value goes out as 0 and comes back as 0. So even a component that receives the record second-hand has no way to recover the distinction.

What I want is for each of the three numeric fields to carry "absent" as a real state, and to expose that state next to the existing accessors. The int getters must keep returning exactly what they return today. The record reaches the rest of the program at least through `ResponseAddAppointment`, which stores it in a field and hands it out through `getAppoimentUser()`. Code downstream of that probably reads `getId()` or `getConsultation_type()` as plain ints, possibly doing arithmetic or comparisons on them.

The simplest carrier for "absent" is to change the three fields from `int` to `Integer`. Gson then leaves them null when the key is missing or null, with no custom adapter. The `@Expose` and `@SerializedName` annotations stay exactly as they are, so the JSON key names are untouched.

The getters keep their `int` signatures and map null to 0. Next to each I add a `has` method that reports whether a value is present, and a `clear` method that puts the field back to absent. Because the object is meant to be edited after parsing, a caller that sets a value must also be able to undo that. The names follow the file's own underscore style: `hasCountry_id`, `clearConsultation_type` and so on. The setters still take `int`, and autoboxing stores the value, so every existing setter call compiles and behaves the same.

I considered other shapes the code suggests. A sentinel such as -1 would change what the getters return for missing values, which breaks the 0 that callers rely on. It would also collide with any field where a negative number might be meaningful.

Returning `Integer` from the existing getters would hand callers a null they have never had to handle. Any unboxing in caller code would then throw.

Separate boolean flags set during parsing would need a custom deserializer registered wherever the Gson instance is built. That code lives outside this class and probably should not have to know about this record.

Nullable fields with int-returning getters keep all of that local to this class.

The Parcel layout is the part that needs the most care. The class comment and the constructor comment both stress that the two methods must mirror each other exactly. A plain `writeInt` cannot encode null, so each numeric field now goes out as a presence flag followed by the value only when present: 1 then the value, or just 0. The reader reads the flag and then either reads the value or returns null.

I put this in a pair of private static helpers, `writeOptionalInt` and `readOptionalInt`, and call them in the same order in both places. That way the symmetry the comments warn about is enforced in one spot rather than repeated three times.

I prefer this to `writeValue` and `readValue`. Those write a type tag and need a class loader argument. The explicit flag is smaller, and its behavior is obvious from the code.

The strings keep their `writeString` and `readString` calls in the same order after the numbers. The only change to the layout is the flag before each number. Parcels are an in-process transport between components of the same build and are not meant to be persisted, so both ends of the layout always change together.

Here is a concrete example. Take JSON with `"id": 12`, no `country_id` key, and `"consultation_type": 3`. Under the present code the fields are 12, 0 and 3, and the parcel carries the ints 12, 0, 3 followed by the strings. Under the new code the fields are 12, null and 3. `getCountry_id()` still returns 0, but `hasCountry_id()` returns false. The parcel now carries 1, 12, 0, 1, 3 followed by the same strings, and the reading side rebuilds 12, null and 3.

A second example is JSON with an explicit `"country_id": 0`. Today that is indistinguishable from the first case. Afterwards `hasCountry_id()` returns true, the getter still returns 0, and the parcel carries 1 then 0 for that field.

One observable difference sits outside the getters. If the record is ever serialized back to JSON with a default Gson instance, a field that was missing is now omitted rather than written as 0, because Gson skips nulls unless told otherwise. I think that is the more faithful behavior, and the record is probably only ever read from responses. Fields that were present on input still serialize to the same key and value as today.

Edge cases I want covered: JSON null and a missing key must both give "absent". Calling a setter with 0 must make `has` return true. `clear` followed by the getter must give 0 with `has` false. A record where all three numbers are absent must still round-trip through a Parcel, with the strings landing in the right fields. That last case is the one a misaligned reader would break, because each absent number occupies one slot instead of two.

The comments need updating in several places. The class header still says the layout is "the three ints first". The field comment says the fields "stay 0". The constructor comment says it reads ints with `readInt`. The `writeToParcel` comment says ints are written before strings. Each of these becomes false, so each gets rewritten to describe the presence flag and the nullable fields. The comment on `consultation_type` about AppoimentModel remains accurate and stays as it is.

A test should pin down three things. It should parse the three JSON variants (present, zero, missing or null) and assert both the getter and the `has` result for each. It should write a record with a mix of present and absent numbers to a Parcel, reset the data position, and read it back through `CREATOR`, asserting every field including the strings. Finally, it should confirm that `setId` followed by `clearId` leaves `hasId()` false.

@@ -1,10 +1,13 @@
 /*
- * Represents one appointment record as Gson maps it from JSON. It has three int fields (id,
+ * Represents one appointment record as Gson maps it from JSON. It has three numeric fields (id,
  * country_id and consultation_type) and six strings for first and last name, email, created,
- * appointment_detail and phone. The record is passed between Android components as a Parcelable,
- * and writeToParcel and the protected Parcel constructor follow one fixed layout: the three ints
- * first, then the strings. Every field has a getter and a setter, so the object can also be edited
- * after parsing.
+ * appointment_detail and phone. The numeric fields are nullable so that a key missing from the
+ * JSON can be told apart from a real 0; the int getters still report 0 for a missing value and
+ * the has methods tell the two cases apart. The record is passed between Android components as a
+ * Parcelable, and writeToParcel and the protected Parcel constructor follow one fixed layout: the
+ * three numeric fields first, each as a presence flag followed by its value when present, then
+ * the strings. Every field has a getter and a setter, so the object can also be edited after
+ * parsing, and each numeric field can be cleared back to missing.
  */
 package com.obderex.model;
 
@@ -18,16 +21,16 @@
 
 
     /**
-     * The int fields stay 0 when Gson finds no matching key, because a missing key leaves the
-     * primitive at its default.
+     * The numeric fields stay null when Gson finds no matching key or the key holds JSON null, so
+     * a missing value is not mistaken for a real 0. The int getters still return 0 in that case.
      */
     @Expose
     @SerializedName("id")
-    private int id;
+    private Integer id;
 
     @Expose
     @SerializedName("country_id")
-    private int country_id;
+    private Integer country_id;
 
     /**
      * Here consultation_type holds a single number, while AppoimentModel maps the same JSON key to
@@ -35,7 +38,7 @@
      */
     @Expose
     @SerializedName("consultation_type")
-    private int consultation_type;
+    private Integer consultation_type;
 
     @Expose
     @SerializedName("first_name")
@@ -63,14 +66,14 @@
     private String phone;
 
     /**
-     * Reads ints with readInt and strings with readString in the order writeToParcel wrote them.
-     * Changing the type or position of a field in one method but not the other misaligns every
-     * field after it.
+     * Reads the numeric fields with readOptionalInt and strings with readString in the order
+     * writeToParcel wrote them. Changing the type or position of a field in one method but not the
+     * other misaligns every field after it.
      */
     protected AppoimentUser(Parcel in) {
-        id = in.readInt();
-        country_id = in.readInt();
-        consultation_type = in.readInt();
+        id = readOptionalInt(in);
+        country_id = readOptionalInt(in);
+        consultation_type = readOptionalInt(in);
         first_name = in.readString();
         last_name = in.readString();
         email = in.readString();
@@ -80,13 +83,21 @@
     }
 
     public int getId() {
-        return id;
+        return id != null ? id : 0;
+    }
+
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(int id) {
         this.id = id;
     }
 
+    public void clearId() {
+        this.id = null;
+    }
+
     public String getFirst_name() {
         return first_name;
     }
@@ -104,21 +115,37 @@
     }
 
     public int getCountry_id() {
-        return country_id;
+        return country_id != null ? country_id : 0;
+    }
+
+    public boolean hasCountry_id() {
+        return country_id != null;
     }
 
     public void setCountry_id(int country_id) {
         this.country_id = country_id;
     }
 
+    public void clearCountry_id() {
+        this.country_id = null;
+    }
+
     public int getConsultation_type() {
-        return consultation_type;
+        return consultation_type != null ? consultation_type : 0;
+    }
+
+    public boolean hasConsultation_type() {
+        return consultation_type != null;
     }
 
     public void setConsultation_type(int consultation_type) {
         this.consultation_type = consultation_type;
     }
 
+    public void clearConsultation_type() {
+        this.consultation_type = null;
+    }
+
     public String getLast_name() {
         return last_name;
     }
@@ -152,13 +179,14 @@
     }
 
     /**
-     * Ints are written before strings, and the Parcel constructor depends on that exact layout.
+     * The numeric fields are written before the strings, each as a presence flag followed by its
+     * value when present, and the Parcel constructor depends on that exact layout.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeInt(country_id);
-        dest.writeInt(consultation_type);
+        writeOptionalInt(dest, id);
+        writeOptionalInt(dest, country_id);
+        writeOptionalInt(dest, consultation_type);
         dest.writeString(first_name);
         dest.writeString(last_name);
         dest.writeString(email);
@@ -167,6 +195,28 @@
         dest.writeString(phone);
     }
 
+    /**
+     * Writes 1 and then the value for a present field, or only 0 for a missing one.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a field written by writeOptionalInt, returning null when it was missing.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
     @Override
     public int describeContents() {
         return 0;
